Sending a chat message never gives up. When the send keeps failing, or the server keeps answering with a non-success status, the request is issued again every five seconds for as long as the chat screen's work is alive, and the user is never told. Please make a send stop after five failed attempts, still five seconds apart, and show the user a short notice that contains the text that was not sent. The abandoned send should be reported to Crashlytics once, with its real cause. Sends that succeed within five attempts should behave as they do today.

The outer `retryWhen` in `sendMessage` maps every error to `Observable.timer(5, TimeUnit.SECONDS)` without looking at the error or counting anything. Each timer tick resubscribes the chain from the send call, so the message is posted again. The `else` branch just above, which raises `Throwable("0")`, feeds the same loop, so a message that the server will never accept is treated exactly like a dropped connection. Nothing in that operator can end the sequence with an error, so only success or disposal stops it.

This has two consequences. The user gets no sign that a message is stuck, because no error ever leaves the operator. The `onErrorReturn` below it, which sets the Crashlytics keys and calls `recordException`, is also never reached by a failed send, so these failures leave no report from that block. A limit fixes both, provided that the final error is allowed through and something shows it to the user.

I keep the five-second timer and count failures inside the `retryWhen` lambda. RxJava calls that lambda once per subscription, so a local `failedAttempts` belongs to one `sendMessage` call, and two messages in flight cannot use up each other's attempts. A field on the presenter would mix them. `retry(n)` would be shorter, but it resubscribes immediately and loses the pause. The limit is five including the first send, which gives four pauses, or about twenty seconds of waiting plus the time of the requests. That should cover a short loss of signal without leaving the user guessing for long.

Take the text "On my way" with a server that always rejects it. Today the request goes out, then again after five seconds, then again, with no end and no notice. With the limit, `failedAttempts` reaches 1, 2, 3 and 4, and each of those values starts a timer. The fifth failure makes it 5, the comparison with `MAX_SEND_ATTEMPTS` is false, and `Observable.error<Long>(e)` passes the original `Throwable("0")` on. The view then shows "Message not sent: On my way". If the same text fails twice and then succeeds, the counter stops at 2, both pauses happen as they do now, and no notice appears.

Once errors can escape, the existing `onErrorReturn` becomes a problem. It returns `null`, which RxJava 2 does not accept as an item, so the subscriber would receive a `NullPointerException` with the real error as its cause. The subscriber's error callback also calls `recordException`, so one abandoned send would produce two reports, the second under a misleading type. I therefore remove that block and leave the reporting to the callback, which already sets the order and message keys. Those reports will now really be produced, and they will carry the unsent text under the `message` key.

The notice goes in a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread. I prefer this to the `subscribe` error callback, because RxJava also sends exceptions thrown by the success callback there. In that case the message has been sent, and saying otherwise would invite a duplicate. `showToastMessage` already exists on the view, and I pass 0 as its second argument, the value probably used for the other notices. The null-safe call on `view` means a detached screen simply shows nothing.

The comments need to follow the behaviour. The file header says that every network chain retries after a timer, and it should now distinguish sending from fetching. The description of `sendMessage` should mention abandonment. Callers are otherwise unaffected: the generated factory still builds the presenter from the same four arguments, and the signature of `sendMessage` stays the same.

A test should replace the computation, io and main schedulers so that time can be advanced by hand. It should check that a send that always fails is subscribed exactly five times, that no notice appears before the fifth failure, and that one notice with the text appears after it. A second case should fail four times and succeed on the fifth attempt, and expect no notice. A third should run two failing sends together and expect five attempts for each.

@@ -4,8 +4,9 @@
  * onSetup must run before getConversationMessage or sendMessage, because both read the order id it
  * stores in currentOrderId; until then they send an empty string. Server replies are mapped into
  * ObjMessage lists, pushed to the view, and written to the local database one row per message,
- * keyed by their position in the list. Each network chain retries after a five-second timer, and
- * each is added to compositeDisposable so BasePresenter can hold and dispose it.
+ * keyed by their position in the list. Each network chain retries after a five-second timer: the
+ * fetches do so without limit, while a send is abandoned after MAX_SEND_ATTEMPTS failures. Each
+ * chain is added to compositeDisposable so BasePresenter can hold and dispose it.
  */
 package my.com.selvato.selvato.ui.chatroom.presenter
 
@@ -287,7 +288,8 @@
 
     /**
      * Posts the text for currentOrderId and, on a successful status, fetches the conversation
-     * again so that the new message appears along with any replies.
+     * again so that the new message appears along with any replies. A send that has failed
+     * MAX_SEND_ATTEMPTS times is abandoned, and the view shows the text that was not sent.
      */
     override fun sendMessage(message: String) {
         interactor?.let { _interactor ->
@@ -320,27 +322,27 @@
                                 } else
                                     Observable.error(Throwable("0"))
                             }
-                            .retryWhen {
+                            .retryWhen { errors ->
                                 // The outer retry resubscribes the whole chain from the send call,
-                                // so after a non-success status or a failed refetch the send
-                                // request is issued again five seconds later.
-                                it.flatMap {
-                                    Observable.timer(5, TimeUnit.SECONDS)
+                                // so each failed attempt issues the send request again five seconds
+                                // later, until the last one lets its error through. The counter
+                                // belongs to this one message.
+                                var failedAttempts = 0
+                                errors.flatMap { e ->
+                                    failedAttempts++
+                                    if (failedAttempts < MAX_SEND_ATTEMPTS)
+                                        Observable.timer(5, TimeUnit.SECONDS)
+                                    else
+                                        Observable.error<Long>(e)
                                 }
-                            }
-                            .onErrorReturn { e ->
-                                FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG sendMessage")
-                                // The message text is also set as a key here, so the crash report
-                                // shows what was being sent.
-                                FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", _interactor.userRecId)
-                                FirebaseCrashlytics.getInstance().setCustomKey("orderRecId", currentOrderId)
-                                FirebaseCrashlytics.getInstance().setCustomKey("message", message)
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                Timber.tag(TAG).e("sendMessage $e")
-                                null
                             }
                             // The refreshed conversation arrives on the HTTP thread; the view is updated on the main thread.
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                // Sees only errors of the send chain, not exceptions thrown while
+                                // a delivered conversation is being shown.
+                                view?.showToastMessage("Message not sent: $message", 0)
+                            }
                             .subscribe({
                                 // A successful refetch goes through manageConversation, which both
                                 // updates the view and rewrites the stored rows by position; the
@@ -356,6 +358,8 @@
                                 FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG sendMessage")
                                 FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", _interactor.userRecId)
                                 FirebaseCrashlytics.getInstance().setCustomKey("orderRecId", currentOrderId)
+                                // The message text is also set as a key here, so the crash report
+                                // shows what was being sent.
                                 FirebaseCrashlytics.getInstance().setCustomKey("message", message)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 Timber.tag(TAG).e("sendMessage $e")
@@ -370,5 +374,11 @@
          * FUNCTION key, which links log lines to crash reports.
          */
         internal val TAG: String = ChatroomPresenter::class.java.simpleName
+
+        /**
+         * How often one message is sent before it is abandoned, counting the first attempt; with
+         * five-second pauses in between, five attempts wait about twenty seconds in total.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 }
